The recommended-shops screen pages without end. Once the server runs out of shops, every further swipe to load more sends another request and gets another empty page back, and the user is never told the list is over. A response that has no data part at all crashes the screen. A refresh that comes back empty also leaves a blank screen with no explanation.

The list should recognise its end and stop asking for more pages until the user refreshes. It should tell the user when there are no more shops, or no shops at all, and survive responses without rows.

The activity keeps one ArrayList of shop rows that the adapter shares. Both gestures, pull-down refresh and load-more, call their base versions and then Internet(), which posts GETSHOPLIST with "next" set to thisPage and request code 100. getSuccess parses the body into a StoreListBean, clears the list when isrefresh is 100, appends bean.getData().getList() and notifies the adapter. Nothing in this flow notices that the server has run out of shops. The list only ever grows or gets replaced, and upLoadMore sends a request every time it is called.

Here is what that means in practice. Say pages 1 and 2 each return ten shops and page 3 returns an empty list. Today listBeans stays at twenty and the adapter is notified with no change. The next load-more gesture then asks for whatever page the base class moves thisPage to, probably page 4, and gets another empty answer, and so on for every swipe. If the server instead answers page 3 with a body where data is null, bean.getData().getList() throws a NullPointerException inside getSuccess. The same happens if the whole body parses to null, since JSON.parseObject returns null for a literal null.

The fix belongs in this activity, because only this screen knows what a shop page looks like. I add a boolean field, noMoreShops. An empty page sets it, and a refresh clears it. upLoadMore still calls super.upLoadMore() first, so the base class does whatever bookkeeping it does now. When the flag is set, it shows a short toast, "没有更多店铺了", and returns without calling Internet(). downRefreshMore resets the flag before it requests, so a pull-down always starts paging afresh. getSuccess resets it too when isrefresh is 100. That keeps the state right even if a refresh is started some other way than downRefreshMore.

Another option is to compare the page size against a fixed expected count and treat a short page as the last one. Nothing here states a page size, and guessing one would wrongly stop paging if the server ever changed it. Treating a page with no rows as the end costs at most one extra empty request, and it rests only on what the response actually contains. I also considered stopping thisPage from moving, but thisPage belongs to the base class. I leave it alone and only skip the network call.

getSuccess now reads the page defensively. It takes the list only when both the bean and its data are non-null, and it counts a null or empty list as an empty page. For such a page it adds nothing and sets the flag. After notifyDataSetChanged it shows a toast. If the list is now empty, which happens when the first load or a refresh returns no shops, the toast reads "暂无推荐店铺". Otherwise it reads "没有更多店铺了". A non-empty page is appended exactly as before. The order of clear, add and notify is unchanged, so the adapter still sees the same list instance. That matches the field's javadoc, which says the list is changed in place.

getSuccess also now returns straight after super.getSuccess for any request code other than 100. The comment in Internet() already says 100 is the code this method handles, and this activity sends no other request. In practice nothing changes for the one request it makes. It simply keeps a future second request from being parsed as a shop page. I update the comment about isrefresh so that it also mentions resetting the end-of-list state and that an empty page marks the end.

Two new imports come with this: android.widget.Toast for the messages, and java.util.List for the local that holds the page. Toast is part of the platform, and initToolbar already takes a plain Chinese literal, so inline literals for the two messages follow the file's own style. The public Internet() method, initData, the request parameters and the request code all stay as they are. The server sees the same "next" parameter, only no longer for pages past the end. The screen is still opened with a plain Intent from the home list and needs no extras, and the generated view binding is unaffected because the bound field is untouched.

One thing still needs checking against the base class. If super.upLoadMore() starts a loading indicator that only super.getSuccess stops, skipping the request would leave it spinning. In that case the early return needs to stop it too. The base probably finishes the gesture itself, since getSuccess is the only response hook this activity overrides, but I want to confirm it before relying on it.

A test should pin down several cases. An empty second page keeps the existing rows, sets the flag and shows "没有更多店铺了". A following upLoadMore does not call PostInternet. A pull-down refresh clears the flag and requests again. A refresh that returns no shops leaves an empty list and shows "暂无推荐店铺". A body with null data, or the literal "null", neither throws nor changes the rows. A normal ten-row page after a refresh still yields exactly ten rows, and a normal load-more still appends.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +21,7 @@
 import com.fenrebex.mipeinheui.utils.Internet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreListActivity extends BaseToolbarActivity {
     @BindView(R.id.recycler)
@@ -30,6 +32,11 @@
      * notifyDataSetChanged rather than being reassigned.
      */
     ArrayList<StoreListBean.DataBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Set once a page comes back without rows, so further load-more gestures stop asking the
+     * server for pages past the end. A refresh clears it again.
+     */
+    boolean noMoreShops = false;
 
     @Override
     protected int getContentView() {
@@ -56,12 +63,17 @@
     @Override
     protected void upLoadMore() {
         super.upLoadMore();
+        if (noMoreShops) {
+            Toast.makeText(this, "没有更多店铺了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Internet();
     }
 
     @Override
     protected void downRefreshMore() {
         super.downRefreshMore();
+        noMoreShops = false;
         Internet();
     }
 
@@ -76,15 +88,33 @@
     @Override
     protected void getSuccess(String msg, int requestCode) {
         super.getSuccess(msg, requestCode);
+        if (requestCode != 100) {
+            return;
+        }
         StoreListBean bean = JSON.parseObject(msg, StoreListBean.class);
+        List<StoreListBean.DataBean.ListBean> page = null;
+        if (bean != null && bean.getData() != null) {
+            page = bean.getData().getList();
+        }
+        boolean emptyPage = page == null || page.isEmpty();
 
         // When isrefresh is 100, the old rows are dropped before adding, so a refresh replaces the
-        // list; any other value appends the new page after the existing rows.
+        // list and starts paging afresh; any other value appends the new page after the existing
+        // rows. A page without rows marks the end of the shop list.
         if (isrefresh==100){
             listBeans.clear();
+            noMoreShops = false;
         }
-        listBeans.addAll(bean.getData().getList());
+        if (emptyPage) {
+            noMoreShops = true;
+        } else {
+            listBeans.addAll(page);
+        }
         adapter.notifyDataSetChanged();
+        if (emptyPage) {
+            Toast.makeText(this, listBeans.isEmpty() ? "暂无推荐店铺" : "没有更多店铺了",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
